The "reset word" button gives no feedback at all. If the typed key is not in the word table, it still asks for confirmation, and confirming silently does nothing. After a real reset, the summary line above the history still shows the old dates and counters. The user should be told when the word does not exist, told when the reset has worked, and see the cleared schedule straight away.

onBtnResetWord reads the key from editSearch and returns if it is empty. Otherwise it shows a confirmation dialog. The positive button runs an update on word that nulls lasttime and nexttime and zeroes validday, showcount and phase for that key. execSQL reports no row count and nothing is checked beforehand. So a misspelled key such as "aple" gets the same "是否重置 aple" question as a real word, and confirming it changes nothing without saying so. Even on a successful reset, textSearch keeps whatever summary the search or onCreate put there. It still shows the old last and next dates and counts, so the screen looks as if the reset did not happen.

I check whether the key exists before the dialog is built, using a plain rawQuery with the key bound as a parameter. The cursor is closed at once because only moveToFirst matters. If there is no row, a short toast uses the same "在当前单词表中没有找到" wording as the search handler's not-found dialog, and no confirmation is shown. I am not offering to add the word here. That is the search button's job, and a reset of something that does not exist should simply stop.

After the update, the positive button reloads the summary for that key and shows a "重置完成" toast, matching the "添加完成" toast used when a word is added. To reload the summary I add a small private method that runs the summary query by key and writes it into textSearch. One thing needs care. The existing summary SQL concatenates date(lasttime) and date(nexttime) with ||, and in SQLite any NULL operand makes the whole expression NULL. Right after a reset both are NULL, so reusing that expression unchanged would blank the line entirely. The new method wraps firsttime, lasttime and nexttime in ifnull(…,'') so a cleared word still shows its counters. I leave the search handler's and onCreate's queries as they are. Folding them into the helper would touch more places than this feature needs.

Take a word "apple" with firsttime 2020-01-01, lasttime 2020-02-01, nexttime 2020-03-01, validday 30, phase 2 and showcount 5. Today, resetting it leaves textSearch showing "2020-01-01 --> 2020-02-01 ==> 2020-03-01" with "30.0天 [2] 共5次" on the next line. With the change, the same reset shows "2020-01-01 -->  ==>  " with "0.0天  [0]  共0次", because round(0) gives 0.0, plus the toast "apple 重置完成". Typing "aple" today opens the confirmation dialog. With the change it only toasts "在当前单词表中没有找到 aple" and the dialog never appears.

The existence check and the later update both use key=?, so their matching is the same. The history list is left alone because the reset keeps record rows. The empty-key early return is unchanged. A test should cover three things: a missing key produces no dialog, a reset key's summary shows zero counters, and a never-studied word (firsttime NULL) still gets a non-empty summary after a reset.

@@ -151,6 +151,17 @@
 			final String key = ((EditText)findViewById(R.id.editSearch)).getText().toString();
 			// An empty field returns without asking.
 			if ( key.length() == 0) return ;
+			
+			// A key that is not in the word table has nothing to reset, so say so instead of asking.
+			Cursor cursor = WordsandActivity.sqldb.rawQuery("select _id from word where key=?", new String[]{key});
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			if (!found)
+			{
+				Toast.makeText(getApplicationContext(), "在当前单词表中没有找到 " + key, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			new AlertDialog.Builder(ViewRecord.this )
 				 .setTitle("操作确认")
 				 .setMessage("是否重置 "+key)
@@ -160,9 +171,27 @@
 				// Clears the word's schedule and counters but keeps the word row and its record
 				// history.
 				WordsandActivity.sqldb.execSQL("update word set lasttime=null,nexttime=null,validday=0,showcount=0 , phase=0 where key=?", new Object[]{key});
+				// Shows the cleared schedule at once and confirms the reset.
+				showSummary(key);
+				Toast.makeText(getApplicationContext(), key+" 重置完成", Toast.LENGTH_SHORT).show();
 					 }}).show();	
 	}};
 	
+	
+	/**
+	 * Reloads the summary line in textSearch for the word with the given key. The dates are
+	 * wrapped in ifnull because a reset word has null lasttime and nexttime, and one NULL operand
+	 * would make the whole concatenation NULL. If no word has the key, the text is left as it is.
+	 */
+	private void showSummary(String key) {
+		String sql = "select  ifnull(date(firsttime),'') || ' --> ' ||  ifnull(date(lasttime),'') || ' ==>  ' || ifnull(date(nexttime),'') ||'\n' || round(validday)  || '天  [' || phase || ']  共' ||  showcount || '次' as text from word where key=?";
+		Cursor cursor = WordsandActivity.sqldb.rawQuery(sql, new String[]{key});
+		if (cursor.moveToFirst())
+		{
+			((TextView) findViewById(R.id.textSearch)).setText(cursor.getString(0));
+		}
+		cursor.close();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
